Events for opened articles, played or viewed videos, match check-ins and submitted predictions do not say which screen the user came from. We record landings on Follow, Watch, Matches and the chat hub separately, but nothing ties a later video view or article to one of them, so we cannot tell which screen drives engagement. Callers should be able to state the originating screen on these events, from a fixed set, and have it arrive as an event property. It must be optional: existing calls keep compiling and send the same names, properties and flush behaviour as today.

The events I care about describe what the user opened or completed, but not where that began. `VideoViewed` sends a title and a video id, `ArticleViewed` sends an article id and perhaps a title, and `PredictorSubmitted` sends only a match id. `VideoPlayed` and `ArticleOpened` have even less: they pass only a name to `BrazeEvent`, so their property map is the default `emptyMap()`. None of them has a parameter through which a caller could state the screen, so the information is lost when the event is built.

Landing events such as `LandsOnFollow` do exist, but they are separate events with no link to what follows. Someone analysing the data could try to pair them by time, but a user who moves between screens quickly makes that guesswork. The reliable answer is for the event itself to carry the screen, because the code that creates the event is the place most likely to know it.

I want the set of screens to be closed. A plain `String` parameter would be the smallest change, but two callers could then send "watch" and "Watch", and the dashboard would count them as different screens. A nested enum, `Origin`, removes that risk. Its entries are Follow, Watch, Matches and the chat hub, matching the screens that already have landing events, so both kinds of event speak about the same places.

Each `Origin` entry holds an explicit `value`, such as "chat_hub" for `CHAT_HUB`. I could derive the text from the entry name in lower case, but then an innocent rename in Kotlin would change what is sent and split the collected data into two series. An explicit string also follows the lower-case, underscore-separated style of keys such as "article_id" and "video_id".

The event name would be the wrong place for this. `VideoPlayed` already puts its content type into the name, so every content type is a separate event. Adding the screen there too would multiply that by up to four and break any report keyed on the present names. As a property, the origin leaves the name "Video played - clip" untouched and can be used to filter within that one event.

I also consider giving the `BrazeEvent` constructor itself an origin parameter and merging it into `properties` there. That would need less text in each subclass, but `properties` could no longer be a plain constructor value, and every subclass would gain the ability to pass an origin, including landing events for which it means nothing. Adding it only to the seven classes that need it keeps each property map readable in its own declaration.

For the optional part, the file already has an idiom. `ArticleViewed` and `MatchCheckIn` build their maps with `listOfNotNull(...).toMap()`, and a null title or competition simply drops its pair. I follow that for the origin. `Origin.toProperty()` returns the pair, so the key "origin" is written once, and `origin?.toProperty()` yields null when there is no origin. `LiveVideoViewed`, `VideoViewed` and `PredictorSubmitted` move from `mapOf` to the same form, because `mapOf` does not drop nulls.

Take `VideoViewed("Highlights", "v1")`. Today its map is "title" to "Highlights" and "video_id" to "v1". With the new code `origin` defaults to null, the third element is dropped, and the map has the same two entries in the same order. `VideoViewed("Highlights", "v1", Origin.WATCH)` does not compile today; with the new code it gives those two entries followed by "origin" to "watch". The name and the `true` flag are the same in both cases.

`VideoPlayed("clip")` is the other interesting case, because it has no properties now. `listOfNotNull` with a single null gives an empty list, and `toMap()` on that gives an empty map, which equals the default it replaces. `VideoPlayed("clip", Origin.FOLLOW)` gives one entry, "origin" to "follow". I pass no third argument for `VideoPlayed` or `ArticleOpened`, so their flush flag keeps the default `false`. Attribution is no reason to send them sooner.

The parameter goes last everywhere and defaults to null, so positional calls keep their meaning. The article presenter adds both `ArticleViewed` and `ArticleOpened` to its events, and the video session builds both `LiveVideoViewed` and `VideoViewed`; all of these calls compile as they are. They also keep sending no origin until each caller is taught to pass one, which is separate work. A constructor reference such as `BrazeEvent::VideoPlayed` used where a one-argument function is expected might stop compiling, so a quick search for that is still worthwhile.

The data classes among these declare `origin` as a `val`, like their other parameters. Two views of the same video from different screens are therefore not equal, which is right because they send different properties. It also means that their `toString()` gains an `origin` part, even when it is null. I doubt that anything parses that text, but it is a visible difference. `ArticleViewed` and `MatchCheckIn` are plain classes whose parameters are not stored, and I keep them that way.

A missing origin must not be read as a statement about the user. It means only that the caller did not say, which will be common while callers are being updated. I considered sending "unknown" instead, but that would change the properties of every existing call and break the promise that they send what they send today. An absent key is the honest signal, and the comment on `Origin` says so.

Several comments have to move with the code. The one on `MatchCheckIn` says that the map holds two entries or three, depending on the competition, and with an origin it can hold four. The comment on `ArticleViewed` explains only the dropped title, so it should mention the origin as well; its example `ArticleViewed("42", null)` still carries just the article id. The comment on `VideoPlayed` should say why the origin is treated differently from the content type.

Tests should pin down both sides of the option. For each of the six classes other than `MatchCheckIn`, one case without an origin should compare the name, map and flag with today's values, and one with an origin should expect exactly one extra entry under "origin". `MatchCheckIn` deserves all four combinations of competition and origin, giving two, three, three and four entries. A last test should fix the four `value` strings literally, since a change there would pass the compiler while silently splitting the reports.

@@ -3,7 +3,8 @@
  * display name, a property map and a flag named immediateDataFlush. Singleton objects cover fixed
  * events that have no properties and leave the flag false. Classes with constructor arguments turn
  * those arguments into properties or into part of the name. Most of these classes pass true for
- * the flag.
+ * the flag. Events for articles, videos, match check-ins and predictions can also carry the
+ * screen the user came from, as an optional property.
  */
 package co.ix.analytics.braze
 
@@ -15,6 +16,26 @@
     val properties: Map<String, Any> = emptyMap(),
     val immediateDataFlush: Boolean = false
 ) {
+    /**
+     * Screen the user came from when they opened or completed something. There is one entry for
+     * each screen with its own landing event ([LandsOnFollow], [LandsOnWatch], [LandsOnMatches]
+     * and [LandsOnChatHub]), so both kinds of event refer to the same set of screens.
+     *
+     * [value] is the text that is sent. It is spelled out rather than derived from the entry name,
+     * so renaming an entry does not split the data already collected.
+     *
+     * An event without an origin has no such property at all. That means the caller did not state
+     * the screen, not that there was none.
+     */
+    enum class Origin(val value: String) {
+        FOLLOW("follow"),
+        WATCH("watch"),
+        MATCHES("matches"),
+        CHAT_HUB("chat_hub");
+
+        internal fun toProperty(): Pair<String, String> = "origin" to value
+    }
+
     object AppFirstStart : BrazeEvent("First Session Start on Follow")
     object AppStart : BrazeEvent("Session Start on Follow")
     object LandsOnFollow : BrazeEvent("Lands on Follow")
@@ -31,24 +52,39 @@
     data class InAppMessageTrigger(val id: String) : BrazeEvent("Show IAM", mapOf("id" to id))
     /**
      * The content type goes into the event name rather than the property map, so each value is a
-     * separate event name, e.g. "Video played - clip".
-     */
-    data class VideoPlayed(val contentType: String) : BrazeEvent("Video played - $contentType")
+     * separate event name, e.g. "Video played - clip". The origin is a property instead, so it
+     * does not multiply the number of event names.
+     */
+    data class VideoPlayed(
+        val contentType: String,
+        val origin: Origin? = null
+    ) : BrazeEvent(
+        "Video played - $contentType",
+        listOfNotNull(origin?.toProperty()).toMap()
+    )
     object PlaysAudioCommentary : BrazeEvent("Plays Audio Commentary")
     object ClosedPaidLiveStream : BrazeEvent("Closed paid Live Stream")
-    data class ArticleOpened(val content: String) : BrazeEvent("Article opened - $content")
-    /**
-     * listOfNotNull drops the title pair when title is null, so ArticleViewed("42", null) carries
-     * only {"article_id" to "42"}.
+    data class ArticleOpened(
+        val content: String,
+        val origin: Origin? = null
+    ) : BrazeEvent(
+        "Article opened - $content",
+        listOfNotNull(origin?.toProperty()).toMap()
+    )
+    /**
+     * listOfNotNull drops the title pair when title is null and the origin pair when origin is
+     * null, so ArticleViewed("42", null) carries only {"article_id" to "42"}.
      */
     class ArticleViewed(
         id: String,
-        title: String?
+        title: String?,
+        origin: Origin? = null
     ) : BrazeEvent(
         "Article Viewed",
         listOfNotNull(
             "article_id" to id,
-            title?.let { "title" to it }
+            title?.let { "title" to it },
+            origin?.toProperty()
         ).toMap(),
         true
     )
@@ -65,19 +101,21 @@
     )
 
     /**
-     * competition is optional in the same way, so the map holds two entries when it is null and
-     * three otherwise.
+     * competition and origin are optional in the same way, so the map holds two entries when both
+     * are null and one more for each that is given.
      */
     class MatchCheckIn(
         season: String,
         matchId: Int,
-        competition: Int?
+        competition: Int?,
+        origin: Origin? = null
     ) : BrazeEvent(
         "Match Check-In",
         listOfNotNull(
             "season" to season,
             "match_id" to matchId,
-            competition?.let { "competition" to it }
+            competition?.let { "competition" to it },
+            origin?.toProperty()
         ).toMap(),
         true
     )
@@ -94,13 +132,15 @@
 
     data class LiveVideoViewed(
         val title: String,
-        val videoId: String
+        val videoId: String,
+        val origin: Origin? = null
     ) : BrazeEvent(
         "Live Video Viewed",
-        mapOf(
+        listOfNotNull(
             "title" to title,
-            "video_id" to videoId
-        ),
+            "video_id" to videoId,
+            origin?.toProperty()
+        ).toMap(),
         true
     )
 
@@ -118,21 +158,31 @@
 
     data class VideoViewed(
         val title: String,
-        val videoId: String
+        val videoId: String,
+        val origin: Origin? = null
     ) : BrazeEvent(
         "Video Viewed",
-        mapOf(
+        listOfNotNull(
             "title" to title,
-            "video_id" to videoId
-        ),
-        true
-    )
-
+            "video_id" to videoId,
+            origin?.toProperty()
+        ).toMap(),
+        true
+    )
+
+    /**
+     * PredictorSubmitted(7, Origin.MATCHES) carries {"match_id" to 7, "origin" to "matches"};
+     * without an origin it carries the match id alone.
+     */
     data class PredictorSubmitted(
-        val matchId: Int
+        val matchId: Int,
+        val origin: Origin? = null
     ) : BrazeEvent(
         "Predictor Submitted",
-        mapOf("match_id" to matchId),
+        listOfNotNull(
+            "match_id" to matchId,
+            origin?.toProperty()
+        ).toMap(),
         true
     )
 
